The integral mall row carries a full set of order counters, but the derived rates barely use them. Orders placed in the mall, product-detail page views, activity orders placed and completed activity orders do not feed any ratio. Completed-order users are only ever measured against mall visitors, which blends visit conversion with order completion. Analysts have to recompute these funnel figures by hand from the raw counters. Each row should also report the mall and activity order funnel as ready-made ratios. These should use the same rounding and division behaviour as the existing rates.

The class is a flat carrier for one row of statistics. It is keyed by time segment, developer id, activity type and activity id. The row holds raw Long counters that all start at 0L. Everything analytical is done in computed getters. Each one divides two counters with BigdataUtil.division and a final argument of 4, wraps the result in Double.valueOf, and recalculates it on every call. That pattern works well and I want to keep it exactly. What is missing is coverage. The getters I am adding beside read orderNumUv against goodsDetailVisitUv, goodsDetailVisitUv against integralVisitUv, finishOrderNumUv against integralVisitUv, integralActivityJoinUv against integralActivityVisitUv, and totalFeeUv against integralVisitUv. The rest of the derived getters deal with visits, participation and effective days. The counters orderNum, goodsDetailVisitPv, mainOrderPv, mainOrderUv and finishOrderNum do not feed any ratio at all.

That gap matters because those counters describe the order funnel, and the funnel is what a points mall is judged on. The one ratio that involves completed orders today is getFinishOrderProportion, which divides finishOrderNumUv by integralVisitUv. With 200 visitors, 8 ordering users and 6 of them finishing, it reports 6/200 = 0.03. That number mixes two things. It says nothing about whether users who did order went on to finish. The completion figure a reader actually wants, 6/8 = 0.75, cannot be read from the row without going back to the raw fields.

So I am adding a small family of funnel getters, one per missing relationship. Every new getter follows the file's own shape: a short Chinese javadoc title, an empty @return, one English comment with a worked example where the meaning is not obvious, and a single return of Double.valueOf(BigdataUtil.division(numerator, denominator, 4)). I am deliberately not introducing a shared helper for the Double.valueOf wrapping. The existing getters repeat that expression inline, and a mix of helper-based and inline getters would be harder to scan than uniform repetition.

For the mall side there are three ratios. getOrdersPerOrderUser divides orderNum by orderNumUv. With 12 orders from 8 ordering users it gives 1.5, and it is at least 1 whenever anyone ordered at all. I place it right after getOrderTransferRate, because both look at ordering users. getGoodsDetailPagePerVisitor divides goodsDetailVisitPv by goodsDetailVisitUv. It mirrors getPagePerVisit at the product-detail level: 150 detail views by 50 visitors give 3. It sits after getGoodsCashConversion, which already works with goodsDetailVisitUv. getOrderCompletionRate divides finishOrderNumUv by orderNumUv and goes directly after getFinishOrderProportion. Its comment states that it measures completion among ordering users rather than among visitors, so the two are not confused.

For the activity side there are four ratios. getActivityOrderRate divides mainOrderUv by integralActivityVisitUv. It parallels getActivityJoinRate, which uses the same denominator, so 10 ordering users out of 40 activity visitors give 0.25. getActivityOrdersPerUser divides mainOrderPv by mainOrderUv, the activity counterpart of the mall's orders-per-user figure. Both go right after getActivityJoinRate so the activity ratios stay together.

The last two close the activity funnel. getActivityOrderFinishRate divides finishOrderNum, the activity order count, by mainOrderPv, the activity orders placed. For example, 18 placed and 12 completed give 0.6667 at four decimals. getActivityOrderUserFinishRate divides totalFeeUv, the activity order user count, by mainOrderUv. I put these at the end, after getConsumIntegralRate, which is the other getter that reads totalFeeUv. The existing comment there already explains that totalFeeUv is a user count, not a points amount, and the new comment leans on that same reading.

I consider and reject computing any of these from a sum of counters, the way getActiveUserProportion adds orderNumUv to both sides. Each funnel step here has a clean numerator and denominator of the same kind: PV over PV, UV over UV, or PV over UV where a per-user average is intended. Adding counters would only blur what the number means.

I also consider reusing getFinishOrderProportion and changing its denominator to orderNumUv. That would silently change a figure callers already consume, so it stays as it is, and completion gets its own getter instead.

Edge cases follow whatever BigdataUtil.division already does. When a denominator is zero, for instance on a row with no ordering users, the new getters return whatever the existing getters return in that situation. The existing test suggests that is 0.0, since getDepotDailyJoinPv yields 0.0 on a freshly built row, so that is probably the behaviour. Null counters are the other edge. Passing a Long straight into division behaves exactly as getPagePerVisit and the other single-field getters do today. Unlike getActiveUserProportion, none of the new getters unboxes through an addition, so they add no new NullPointerException path. I am not adding null guards, because none of the sibling getters have them.

The header comment promises that every derived getter divides two counters through BigdataUtil.division with 4 as the last argument. That stays true. I extend it with a sentence saying the order counters of both the mall and activities are now turned into a funnel, so the header describes what the class offers. The note that Lombok's @Data builds equals, hashCode and toString from fields only also stays accurate. The new getters have no backing fields, so they take no part in equality or the generated toString, just like the existing computed ones.

Callers see two differences. First, there are seven new public getters. Second, a serializer that walks bean getters, which is probably how these rows leave the service after queryIntegralMallOffline returns them, will now emit seven extra properties per row. That is additive: no existing property changes name, type or value. No existing getter changes, and the existing test expectations (0.4167, 3.0, 0.5, 12.8571 and the zero cases) are unaffected because no line they exercise is altered.

A test should set orderNum to 12 and orderNumUv to 8, and expect getOrdersPerOrderUser to be 1.5. With finishOrderNumUv at 6 it should expect getOrderCompletionRate to be 0.75, while getFinishOrderProportion over 200 visitors stays 0.03. With goodsDetailVisitPv at 150 and goodsDetailVisitUv at 50, getGoodsDetailPagePerVisitor should be 3.0. For activities, a test should set mainOrderUv to 10 with 40 activity visitors and expect 0.25. With mainOrderPv at 18, finishOrderNum at 12 and totalFeeUv at 5, it should expect 1.8 orders per user, 0.6667 finish rate and 0.5 user finish rate. It should also pin down that every new getter on a default-constructed row matches the zero-denominator result the existing getters give.

@@ -5,7 +5,10 @@
  * methods below take no part in equality or the generated toString. Every counter starts at 0L.
  * Each derived getter divides two counters through BigdataUtil.division with 4 as the last
  * argument and wraps the result in Double.valueOf, so ratios are recomputed from the current field
- * values on every call.
+ * values on every call. Besides the visit and participation ratios, the order counters of the mall
+ * and of activities are turned into a funnel: orders per ordering user and completion among
+ * ordering users for the mall, and order reach among activity visitors, orders per ordering user
+ * and completion of placed orders for activities.
  */
 package cn.com.talrevex.bigdata.common.biz.dto;
 
@@ -93,6 +96,17 @@
     }
 
     /**
+     * 人均下单数
+     *
+     * @return
+     */
+    public Double getOrdersPerOrderUser() {
+        // Orders placed in the mall per ordering user, so it is at least 1 whenever anyone
+        // ordered: 12 orders by 8 users give 1.5.
+        return Double.valueOf(BigdataUtil.division(orderNum, orderNumUv, 4));
+    }
+
+    /**
      * 活动参加度
      *
      * @return
@@ -111,6 +125,17 @@
     }
 
     /**
+     * 商品详情页人均访问次数
+     *
+     * @return
+     */
+    public Double getGoodsDetailPagePerVisitor() {
+        // Product-detail views per product-detail visitor, the detail-page counterpart of
+        // getPagePerVisit: 150 views by 50 visitors give 3.
+        return Double.valueOf(BigdataUtil.division(goodsDetailVisitPv, goodsDetailVisitUv, 4));
+    }
+
+    /**
      * 活跃活动占比
      *
      * @return
@@ -126,6 +151,17 @@
      */
     public Double getFinishOrderProportion() {
         return Double.valueOf(BigdataUtil.division(finishOrderNumUv, integralVisitUv, 4));
+    }
+
+    /**
+     * 下单完单率
+     *
+     * @return
+     */
+    public Double getOrderCompletionRate() {
+        // Completion among users who ordered, not among mall visitors as in
+        // getFinishOrderProportion: 6 finishing users out of 8 ordering users give 0.75.
+        return Double.valueOf(BigdataUtil.division(finishOrderNumUv, orderNumUv, 4));
     }
 
     /**
@@ -147,6 +183,26 @@
     public Double getActivityJoinRate() {
         return Double.valueOf(BigdataUtil.division(integralActivityJoinUv, integralActivityVisitUv, 4));
 
+    }
+
+    /**
+     * 活动下单率
+     *
+     * @return
+     */
+    public Double getActivityOrderRate() {
+        // Activity ordering users over activity visitors, the same denominator as
+        // getActivityJoinRate: 10 ordering users out of 40 visitors give 0.25.
+        return Double.valueOf(BigdataUtil.division(mainOrderUv, integralActivityVisitUv, 4));
+    }
+
+    /**
+     * 活动人均下单笔数
+     *
+     * @return
+     */
+    public Double getActivityOrdersPerUser() {
+        return Double.valueOf(BigdataUtil.division(mainOrderPv, mainOrderUv, 4));
     }
 
     /**
@@ -196,4 +252,25 @@
         // visitors, not a points amount.
         return Double.valueOf(BigdataUtil.division(totalFeeUv, integralVisitUv, 4));
     }
+
+    /**
+     * 活动订单完成率
+     *
+     * @return
+     */
+    public Double getActivityOrderFinishRate() {
+        // Activity orders over activity orders placed: 12 out of 18 placed give 0.6667.
+        return Double.valueOf(BigdataUtil.division(finishOrderNum, mainOrderPv, 4));
+    }
+
+    /**
+     * 活动下单用户完单率
+     *
+     * @return
+     */
+    public Double getActivityOrderUserFinishRate() {
+        // totalFeeUv is the activity order user count, measured here against the users who
+        // placed activity orders: 5 out of 10 give 0.5.
+        return Double.valueOf(BigdataUtil.division(totalFeeUv, mainOrderUv, 4));
+    }
 }
